Leaving the category screen, or rotating it, while categories are still loading can break things. The two background loads write straight into the list that the screen and its adapter share, and the screen's teardown empties that same list at the same moment from the main thread. A load that finishes after teardown still shows and hides the progress dialog and hands its list to the adapter that was just cleared. The list and the adapter should only change on the main thread, and nothing a load produces should reach the screen once it is destroyed.

The activity keeps one ArrayList, categories, and the adapter is given that same object. LocalLoadTask's doInBackground calls categories.addAll with the rows read from the database. ServerParseTask's doInBackground calls categories.clear() and then categories.add once per parsed item. Both of these run on the AsyncTask worker thread. The main thread reads the list in onPostExecute and showCategories, and onDestroy calls categories.clear() on it directly.

ArrayList is not thread safe. Suppose the user backs out while ServerParseTask is inside its loop. onDestroy clears the list on the main thread while the worker is still adding to it. The result depends on timing: lost elements, a stale size, or an exception thrown inside add. The existing catch would probably swallow that exception, but the list is left in an undefined state. Once showCategories has run, the list is also the adapter's backing data, so any write from the worker changes what the RecyclerView draws without any notify call.

Take a response with three categories, and say onDestroy runs after the worker has added the first one. Today the sequence is clear (size 1 becomes 0), then the worker adds two more, so the size is 2. onPostExecute still runs afterwards. It calls showProgressDialog(false) and then showCategories, which passes the two-item list to an adapter that onDestroy has just emptied and detached with setAdapter(null). The activity that runs onPostExecute is already dead. If it was a rotation, a fresh instance is running its own LocalLoadTask beside it.

The second problem is in the task objects themselves. Nothing stops them once the activity goes away. ServerParseTask is started from the HTTP handler's onFinish, and that can fire after teardown. Its onPreExecute then shows a dialog built on a destroyed window. The same applies to a late LocalLoadTask. onDestroy never hides the progress dialog either, so a dialog that is up during teardown stays attached to a window that is going away.

My fix moves every write to shared state onto the main thread. Both tasks become AsyncTasks that return a list. LocalLoadTask collects the database rows into a list of its own. ServerParseTask builds a separate parsed list while it saves each category under parentId. The copy into categories happens in onPostExecute, which AsyncTask always runs on the main thread, and in both tasks it happens just before the existing size check or the showCategories call. That way the adapter's list only ever changes on the thread that draws it.

I considered wrapping the list with Collections.synchronizedList, or locking around each access. Neither fixes the real problem. The adapter reads the list during layout without taking any lock, and a synchronized list still changes under the RecyclerView without notification. Returning the result from doInBackground is also the hand-off AsyncTask is built for, and it makes the changes visible to the main thread without extra locking.

ServerParseTask also reads the response field from the worker thread, and onDestroy sets that field to null. The null check and the later response.length() and fromJson calls could therefore see different values. I will pass the body as the task's parameter instead: onFinish calls execute(response) on the main thread, so the task works on a fixed string. responseType and categoryList are only used inside that parse, so they become locals and their fields go away. The lines in onDestroy that nulled them go too. The response field stays, because onSuccess still writes it and onFinish reads it.

Exact behaviour on partial failure matters to me. Today, if saveShayariCategoryData throws partway through, the list has already been cleared and holds only the items added before the throw. The catch logs the exception and the screen shows that partial list. To keep this, I declare the parsed list before the try, create it only when statuscode is 1 and the list is non-empty, and return it after the catch. A null result means that branch was never entered: no body, bad JSON, a statuscode other than 1, or an empty list. In that case onPostExecute leaves categories as it is and still calls showCategories, as the class comment promises. A non-null result replaces the contents with clear and addAll.

LocalLoadTask always returns a list, possibly empty, so onPostExecute can always clear and copy. onCreate already clears categories before the task starts, so the extra clear changes nothing on a first load. It just makes the copy-in independent of what came before. The size check that decides between showCategories and requestCategories reads the list after the copy, so a parent with nothing stored still goes to the server just as it does now.

For teardown, I keep references to both tasks in fields. Each task clears its own reference in onPostExecute, and onDestroy cancels whichever ones are still set. I use cancel(false) and not cancel(true). A cancelled AsyncTask skips onPostExecute either way. But interrupting the worker in the middle of a database write gains nothing and could leave the stored set half written. With cancel(false) the three saves in the example still finish, so the next visit's LocalLoadTask finds all three rows in the database.

onDestroy also cancels the running HTTP request through serverRequest.cancelRequests, the same call requestCategories already uses before replacing the client. This is meant to keep onFinish from starting a new parse task after teardown. I expect the client library to suppress the later callbacks of a cancelled request, but I still have to check that for the version in use. Because a cancelled task never reaches onPostExecute, nothing else would hide the progress dialog. So onDestroy calls showProgressDialog(false) before clearing the list and the adapter.

After this change, the three-category example behaves differently when the user backs out mid-loop. The worker fills its own list to three items, and the saves complete. onDestroy empties categories on the main thread with no concurrent writer. onPostExecute never runs, so the destroyed adapter is never given a list and no dialog call touches a dead window. Without any teardown, the same response ends with categories holding the three items in server order, the empty text hidden, and the adapter given the list, which is exactly what happens today.

One more case is the network failure. onFailure hides the dialog, and onFinish then starts ServerParseTask with a null body. doInBackground returns null and onPostExecute keeps the current empty list. showCategories then makes the empty text visible, unchanged from today. The existing comment in onFinish about a null response is still accurate. I add a line there explaining that the body is handed over on the main thread.

A test should cover that ServerParseTask's result list holds the saved items in server order and that a failed or non-1 response leaves categories untouched. It should also check that onDestroy during a pending LocalLoadTask does not later call setCategories on the adapter. With the screen started for parent_id "17", the existing test setup can drive LocalLoadTask to completion and check that the adapter was given the rows stored for that id.

@@ -52,17 +52,21 @@
 	private Dialog progressDialog;
 	private AsyncHttpClient serverRequest;
 	/**
-	 * Raw server body, written by ServerResponseHandler.onSuccess and read later by
-	 * ServerParseTask. It stays null until a request succeeds.
+	 * Raw server body, written by ServerResponseHandler.onSuccess and handed to ServerParseTask
+	 * when the request finishes. It stays null until a request succeeds.
 	 */
 	private String response;
-	private Type responseType;
-	private ShayariCategoryDataList categoryList;
+	/**
+	 * Background tasks still running, kept so onDestroy can cancel them. Each task clears its own
+	 * reference in onPostExecute.
+	 */
+	private LocalLoadTask localLoadTask;
+	private ServerParseTask serverParseTask;
 	private DatabaseHelper dataStore = new DatabaseHelper(getHostActivity());
 
 	/**
-	 * One list shared by both background tasks and showCategories; the adapter receives this same
-	 * list object.
+	 * Touched only on the main thread: the background tasks build lists of their own and
+	 * onPostExecute copies them in. The adapter receives this same list object.
 	 */
 	private ArrayList<ShayariCategoryData> categories = new ArrayList<ShayariCategoryData>();
 	private RecyclerView recyclerView;
@@ -137,7 +141,8 @@
 			// The list is emptied before the local load, so afterwards it holds only rows read for
 			// this parentId.
 			categories.clear();
-			new LocalLoadTask().execute();
+			localLoadTask = new LocalLoadTask();
+			localLoadTask.execute();
 		}
 		catch (Exception e)
 		{
@@ -149,20 +154,23 @@
 	 * Reads the stored categories for parentId off the main thread. The progress dialog is shown
 	 * from onPreExecute until onPostExecute.
 	 */
-	private class LocalLoadTask extends AsyncTask<Void, Void, Void>
-	{
-		@Override
-		protected Void doInBackground(Void... params)
-		{
+	private class LocalLoadTask extends AsyncTask<Void, Void, ArrayList<ShayariCategoryData>>
+	{
+		@Override
+		protected ArrayList<ShayariCategoryData> doInBackground(Void... params)
+		{
+			// Rows are collected into a list of the task's own; the shared list is never written
+			// off the main thread.
+			ArrayList<ShayariCategoryData> stored = new ArrayList<ShayariCategoryData>();
 			try
 			{
-				categories.addAll(dataStore.getShayariCategoryData(parentId));
+				stored.addAll(dataStore.getShayariCategoryData(parentId));
 			}
 			catch (Exception e)
 			{
 				Logger.logException(e);
 			}
-			return null;
+			return stored;
 		}
 
 		@Override
@@ -173,10 +181,13 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result)
+		protected void onPostExecute(ArrayList<ShayariCategoryData> result)
 		{
 			super.onPostExecute(result);
+			localLoadTask = null;
 			showProgressDialog(false);
+			categories.clear();
+			categories.addAll(result);
 			// An empty local result, such as on the first visit to a parent, sends a server
 			// request instead of showing the empty view.
 			if (categories.size() > 0)
@@ -307,7 +318,9 @@
 			super.onFinish();
 			// This also runs after a failure. If response is still null because no request has
 			// succeeded, the parse task skips parsing and showCategories shows the empty view.
-			new ServerParseTask().execute();
+			// The body is handed over here, on the main thread, so the task never reads the field.
+			serverParseTask = new ServerParseTask();
+			serverParseTask.execute(response);
 		}
 
 		@Override
@@ -328,35 +341,40 @@
 	}
 
 	/**
-	 * Parses response on a background thread. Categories are replaced only when the JSON has
-	 * statuscode 1 and a non-empty list; in every other case the current list is kept and shown.
-	 */
-	private class ServerParseTask extends AsyncTask<Void, Void, Void>
-	{
-		@Override
-		protected Void doInBackground(Void... params)
-		{
+	 * Parses the body passed to execute on a background thread. Categories are replaced only when
+	 * the JSON has statuscode 1 and a non-empty list; in every other case the current list is kept
+	 * and shown. The parsed list is built apart and copied into categories on the main thread.
+	 */
+	private class ServerParseTask extends AsyncTask<String, Void, ArrayList<ShayariCategoryData>>
+	{
+		@Override
+		protected ArrayList<ShayariCategoryData> doInBackground(String... params)
+		{
+			String body = params.length > 0 ? params[0] : null;
+			// Stays null unless the JSON carries categories; null tells onPostExecute to keep the
+			// current list.
+			ArrayList<ShayariCategoryData> parsed = null;
 			try
 			{
-				if (response != null && response.length() > 0)
-				{
-					Logger.log(logTag, "response:" + response);
+				if (body != null && body.length() > 0)
+				{
+					Logger.log(logTag, "response:" + body);
 					// The TypeToken gives Gson the target type, ShayariCategoryDataList, to build
 					// from the JSON.
-					responseType = new TypeToken<ShayariCategoryDataList>() {
+					Type responseType = new TypeToken<ShayariCategoryDataList>() {
 					}.getType();
-					categoryList = new Gson().fromJson(response, responseType);
+					ShayariCategoryDataList categoryList = new Gson().fromJson(body, responseType);
 					if (categoryList != null && categoryList.statuscode == 1 && categoryList.shayariCategoryDatas != null
 							&& !categoryList.shayariCategoryDatas.isEmpty())
 					{
-						categories.clear();
+						parsed = new ArrayList<ShayariCategoryData>();
 						// Each parsed category is saved under parentId, so the next LocalLoadTask
 						// finds it, and is added to the list in server order. For example, a
 						// response with 3 categories gives 3 saves and a list of size 3.
 						for (int i = 0; i < categoryList.shayariCategoryDatas.size(); i++)
 						{
 							dataStore.saveShayariCategoryData(categoryList.shayariCategoryDatas.get(i), parentId);
-							categories.add(categoryList.shayariCategoryDatas.get(i));
+							parsed.add(categoryList.shayariCategoryDatas.get(i));
 						}
 					}
 				}
@@ -365,7 +383,7 @@
 			{
 				Logger.logException(e);
 			}
-			return null;
+			return parsed;
 		}
 
 		@Override
@@ -376,10 +394,16 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result)
+		protected void onPostExecute(ArrayList<ShayariCategoryData> result)
 		{
 			super.onPostExecute(result);
+			serverParseTask = null;
 			showProgressDialog(false);
+			if (result != null)
+			{
+				categories.clear();
+				categories.addAll(result);
+			}
 			showCategories();
 
 		}
@@ -451,9 +475,25 @@
 		// exception here from skipping that call.
 		try
 		{
+			// Pending work is stopped first, so no onPostExecute touches the list, the adapter or
+			// the dialog afterwards. Tasks are not interrupted, so category saves still complete.
+			if (localLoadTask != null)
+			{
+				localLoadTask.cancel(false);
+				localLoadTask = null;
+			}
+			if (serverParseTask != null)
+			{
+				serverParseTask.cancel(false);
+				serverParseTask = null;
+			}
+			if (serverRequest != null)
+			{
+				serverRequest.cancelRequests(getHostActivity(), true);
+			}
+			// A cancelled task never reaches onPostExecute, so the dialog is hidden here.
+			showProgressDialog(false);
 			response = null;
-			responseType = null;
-			categoryList = null;
 			categories.clear();
 			adapter.clearCategories();
 			recyclerView.removeAllViewsInLayout();
